The concurrency tests promise that every concurrent conversion gives the same result as a single-threaded one, but they never make that comparison. The list test checks only the size and the first order's customer id, so errors in the other 50 orders go unnoticed. Its failure messages also swap expected and actual. The wait for the pool is unreliable too. Each test should compare every result against a conversion done on its own.

The javadoc on testConcurrent says every result must equal what a single-threaded conversion gives, but no such conversion is ever made. In the list test each future is checked for two things only: that the list has 51 entries and that element 0 has customer id 24. Elements 1 to 50 are never inspected. If a race in the shared converter gave element 7 a wrong state, or a customer id taken from another order, the test would still pass. The string test has the same gap: it checks two constants and never compares against a reference conversion.

The wait is a second weakness. After shutdown the tests poll getActiveCount until it reads 0. That count is only an approximation, and it counts only workers that are running a task at that moment. It can read 0 while tasks are still in the queue, for example when a worker has finished one task and has not yet taken the next. The later future.get calls hide this for the assertions. But if a reference conversion is to run by itself, the pool has to be finished first. awaitTermination gives that guarantee, and asserting its result also checks that the pool really stopped within the test's bound: 5000 ms for the list test and 500 ms for the string test, which match each test's timeout.

I take the reference from the same Callable that the pool runs, wrapped in a FutureTask and run on the test thread. That means the reference input is identical to what the workers convert. It also avoids guessing whether convert declares checked exceptions, because FutureTask.get throws only InterruptedException and ExecutionException, which both methods already declare. Once I have the reference, I compare customer id and state element by element. Both getters are already used on OrderDeliverDto. assertEquals handles nulls, so the orders built with a null customer compare cleanly. The existing constant checks stay: size 51, id 24, and "DELIVERED" are still asserted. In the list test I also put expected before actual, so a short list now reports "expected 51 but was 50" instead of the reverse.

Here is an example of the difference. Suppose a concurrent run returns 51 DTOs where element 0 has id 24 but element 12 has state "DELIVERED" while the reference has a different state there. Today that run passes. With the new checks it fails at index 12 and shows both values. A run identical to the reference passes under both versions, as it should.

The change needs a FutureTask import, the two wait-and-verify blocks, and a new comment in place of the one about future.get also blocking, which no longer describes how the tests wait. Nothing outside this test class depends on these methods.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,15 +53,21 @@
 			futures.add(executor.submit(testable));
 		}
 		executor.shutdown();
-		// future.get() below also blocks until each task has finished.
-		while (executor.getActiveCount() > 0) {
-			Thread.sleep(10);
-		}
+		// Wait until every task has finished, so the reference conversion below runs on its own.
+		Assert.assertTrue(executor.awaitTermination(5000, TimeUnit.MILLISECONDS));
+		FutureTask<List<OrderDeliverDto>> single = new FutureTask<List<OrderDeliverDto>>(testable);
+		single.run();
+		List<OrderDeliverDto> reference = single.get();
+		Assert.assertEquals(51, reference.size());
 		for (Future<List<OrderDeliverDto>> future : futures) {
 			List<OrderDeliverDto> dtos = future.get();
-			Assert.assertEquals(dtos.size(), 51);
+			Assert.assertEquals(51, dtos.size());
 			// 24 is the id expected from the customer built by createCustomer.
-			Assert.assertEquals(dtos.get(0).getCustomerId(), new Long(24));
+			Assert.assertEquals(new Long(24), dtos.get(0).getCustomerId());
+			for (int i = 0; i < dtos.size(); ++i) {
+				Assert.assertEquals(reference.get(i).getCustomerId(), dtos.get(i).getCustomerId());
+				Assert.assertEquals(reference.get(i).getState(), dtos.get(i).getState());
+			}
 		}
 		
 	}
@@ -84,13 +91,17 @@
 			futures.add(executor.submit(testable));
 		}
 		executor.shutdown();
-		while (executor.getActiveCount() > 0) {
-			Thread.sleep(10);
-		}
+		// Wait until every task has finished, so the reference conversion below runs on its own.
+		Assert.assertTrue(executor.awaitTermination(500, TimeUnit.MILLISECONDS));
+		FutureTask<OrderDeliverDto> single = new FutureTask<OrderDeliverDto>(testable);
+		single.run();
+		OrderDeliverDto reference = single.get();
 		for (Future<OrderDeliverDto> future : futures) {
 			OrderDeliverDto dto = future.get();
 			Assert.assertEquals(new Long(24), dto.getCustomerId());
 			Assert.assertEquals("DELIVERED", dto.getState());
+			Assert.assertEquals(reference.getCustomerId(), dto.getCustomerId());
+			Assert.assertEquals(reference.getState(), dto.getState());
 		}
 		
 	}
